The touch image view lets the picture get lost. A pinch can shrink it to a speck or enlarge it without end, and a one-finger drag can push it completely off the view. Only a new image or a size change is sure to bring it back.

Zooming should stop at the centred fit on the small side and at a sensible maximum on the large side, while still letting very large images reach their own pixel size. Dragging should never open a gap beside an image that is big enough to fill that direction. In a direction where the image is no larger than the view, it should stay centred, so a fitted image no longer moves.

Every gesture goes straight into one matrix. The scale callback hands the detector's factor to postScale, the move branch hands the pointer delta to postTranslate, and both then call setImageMatrix. Nothing between the gesture and the matrix asks where the picture ends up, so any sequence of gestures is accepted, including ones that leave nothing on screen.

The only places that restore a sane state are the ones the header comment names: a new drawable and a size change. A reader who flicks a cover out of the view has neither at hand. From what I know of the program, a book cover screen looks this view up by id and keeps it in a field, so this is probably the main thing on that screen, and losing it matters.

The fit gives a natural lower limit. It is the scale at which the whole image is visible and as large as it can be, so going smaller shows nothing more. I track zoom relative to that fit, starting at 1 whenever the fit is computed. I could read the scale back out of the matrix with getValues, but then I would also have to remember the fit scale to compare against; one running number is simpler and changes in only two places.

The upper limit needs more thought. A flat five times the fit is plenty for an ordinary cover, but a strip of 1000x10000 in a 1000x1000 view is fitted at 0.1, and five times that shows it at half its pixel size, too coarse for fine detail. So I take the larger of 5 and the ratio of image to view along the tighter axis. For that strip the ratio is 10, which is exactly the zoom that gives one view pixel per image pixel. For a 200x100 image in a 400x400 view the ratio is 0.5, so 5 applies.

When a pinch would cross a limit, I cut the step instead of refusing it. The target zoom is clamped first, and the step passed to postScale is the target divided by the current zoom, so the image lands exactly on the limit rather than stopping just short. The callback keeps returning true, which tells the detector that the movement is used up. Returning false at the limit would let the factor accumulate, and pinching back would then have to undo that surplus before anything moved.

Position is a separate question from zoom, and both gestures affect it: scaling around a focus near one corner can pull the opposite edge inside the view. I therefore correct the position in one shared step after either gesture. It maps the drawable's intrinsic rectangle through the matrix and works out a shift for each axis on its own. If the mapped length is no larger than the view, the shift centres it; otherwise an edge that has come inside is moved back to the view's border.

Take the 200x100 image in the 400x400 view. The fit scales it by 2 and moves it down 100, so it covers 0 to 400 across and 100 to 300 down. A drag of 300 to the left gives -300 to 100 under the present lines, leaving three quarters of the view's width empty. With the correction the mapped width is 400, not larger than the view, so it is centred again at 0 to 400 and the picture stays put.

Now zoom the same image by 2 around the middle of the view. It covers -200 to 600 across and 0 to 400 down. Dragging right by 500 currently yields 300 to 1100. Under the new lines the left edge at 300 is inside the view, so the shift is -300 and the image ends at 0 to 800, its left edge on the border. For scale, a pinch factor of 0.1 on the fitted image now leaves it 40 wide; with the limit the target is held at 1 and the step is 1.

Pinching back out needs no extra handling. When zoom returns to 1 the image is no larger than the view in either direction, so the same centring puts it back in the fitted position, whatever drags came before. Repeated multiplication may leave the mapped width a hair over the view's, but then the edge rule applies and the difference stays far below a pixel.

The correction measures the drawable at the time of the gesture and skips the shift when there is none or when its intrinsic width is not positive, since there is no rectangle to hold in place; the matrix is still applied as before. It uses the full width and height of the view without padding, because the fit does the same, and the two have to agree or the fitted image would jump on first touch. The header comment and the class comment both describe what gestures do, so they need to state the limits too.

A test should pin down the two worked drags, a pinch below the fit, a long run of enlarging steps that stops at zoom 5, and the tall strip reaching 10. It should also zoom in at a corner, drag, and pinch fully out, expecting the fitted matrix within a small tolerance. The existing two steps of 1.1 should still give about 1.21, since they lie well inside the limits.

@@ -1,8 +1,9 @@
 /*
  * Image view whose drawing is driven by one Matrix. A new drawable or a size change resets it to
  * fit the image centred, pinch gestures scale it around the fingers' focus, and one-finger moves
- * translate it. lastX and lastY carry the previous pointer position from one touch event to the
- * next.
+ * translate it. Zoom is held between that fit and an upper limit, and after each gesture the image
+ * is shifted so that it covers the view, or is centred where it is no larger than the view. lastX
+ * and lastY carry the previous pointer position from one touch event to the next.
  */
 package com.jallevo.zhbc;
 
@@ -17,9 +18,16 @@
 import com.jallevo.lscframe.view.LSCImageView;
 
 /**
- * 可双指缩放、单指拖动的图片视图（ScaleType 为 MATRIX 时生效），新图片先居中适配
+ * 可双指缩放、单指拖动的图片视图（ScaleType 为 MATRIX 时生效），新图片先居中适配；
+ * 缩放不会小于适配大小，拖动不会让图片离开视图
  */
 public class ImageTouchView extends LSCImageView {
+
+    /**
+     * Largest zoom relative to the centred fit, unless the image needs more to reach its own
+     * pixel size.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5f;
 
     /**
      * Accumulates every fit, scale and translation; each change is applied with setImageMatrix.
@@ -31,6 +39,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Current zoom relative to the centred fit, from 1 to maxZoom.
+     */
+    private float zoom = 1f;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public ImageTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +52,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale applies each step after the existing transforms, so zoom builds on the
                 // current state: two steps of 1.1 give about 1.21.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                // A step that would pass a limit is cut short so that it ends exactly there.
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), maxZoom));
+                float step = target / zoom;
+                zoom = target;
+                matrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
+                applyMatrixInBounds();
                 return true;
             }
         });
@@ -72,6 +88,42 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matrix);
+        zoom = 1f;
+        // The larger ratio is the zoom that shows one image pixel per view pixel: 10 for a
+        // 1000x10000 image in a 1000x1000 view.
+        float pixelZoom = Math.max(drawable.getIntrinsicWidth() / (float) getWidth(),
+                drawable.getIntrinsicHeight() / (float) getHeight());
+        maxZoom = Math.max(DEFAULT_MAX_ZOOM, pixelZoom);
+    }
+
+    /**
+     * Shifts the image back over the view where a gesture has moved it too far, then applies the
+     * matrix.
+     */
+    private void applyMatrixInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(shown);
+            matrix.postTranslate(shiftIntoView(shown.left, shown.right, getWidth()),
+                    shiftIntoView(shown.top, shown.bottom, getHeight()));
+        }
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns how far the span from start to end has to move along one axis of a view of the given
+     * size: to the centre if it is no larger than the view, otherwise until it leaves no gap.
+     */
+    private static float shiftIntoView(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -84,7 +136,7 @@
                 // Drags are ignored while scaling or while more than one finger is down.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    applyMatrixInBounds();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
